The terminal details screen sends restart, shutdown and config commands the moment their menu items are tapped. There is no chance to back out. One mistaken tap in the overflow menu can shut down or restart a live terminal in the field.

Before any of these three commands goes out, the user should see a confirmation naming the command and the terminal by name and id. Only an explicit OK should send it. Cancelling, pressing back or tapping outside should send nothing. Refreshing should keep working without any prompt.

Today onOptionsItemSelected maps three menu ids straight to sendCommand: config sends 15, restart sends 4 and shutdown sends 5. sendCommand builds a new SendCommandTask and executes it at once. Nothing sits between the tap and the network call. The refresh item, by contrast, only calls loadDetails(false), which is harmless to repeat.

Shutdown and restart act on a physical terminal somewhere else, probably one that takes payments, so an accidental tap has real cost. That asymmetry is why I want a confirmation step for the command items only.

The simplest shape is a new method that takes the command code and the menu item's title. It shows an android.app.AlertDialog and calls sendCommand(command) only from the positive button. The file already imports android.app.AlertDialog and uses its Builder in showMessage, so I stay with that class rather than the androidx builder used in showCollectionDetails.

The dialog title is the menu item's own title, from item.getTitle(). The message names the terminal, so the user sees which command and which machine they are about to act on. I keep sendCommand itself unchanged. Other code may rely on its signature, and it still does exactly what its name says: it starts the task without asking.

I considered putting the confirmation inside sendCommand. I decided against that. sendCommand is the low-level "fire now" entry point, and folding UI into it would make any programmatic send suddenly prompt.

I also considered three separate hard-coded dialogs, one per command. The menu titles already carry the right localized command names, so one method that uses the title is less duplication and stays correct if the menu text changes.

The message text comes from a small helper that builds it with a StringBuilder, in the same style formatMinutes uses. termName comes from getStringExtra("termname") and can be null when the extra is missing. In that case the helper leaves out the name and shows only the numeric termId. termId defaults to 0 when its extra is absent, and 0 is still printed because it is what the task would target. If the title is null or empty, the helper falls back to the word "command" followed by the numeric code, so the text never says "null".

The file already hard-codes the "OK" label in showMessage and showCollectionDetails. I follow that with "OK" and "Cancel" rather than inventing new string resources I cannot add here.

For the negative button I pass a null listener. The platform dismisses the dialog on any button press, so a null listener is all Cancel needs. I could reuse NoOpClickListener, which probably does nothing, but a null listener says the same thing without depending on what that class does. setCancelable(true) lets back and an outside tap dismiss without sending.

The dialog needs a field, because onPause already cleans up progressDialog and a confirmation left showing across a pause would leak its window. The positive button could also fire after the activity has gone to the background. In onPause I dismiss the confirmation if it is showing and then null the field unconditionally. That is separate from the existing progressDialog branch, whose behaviour I leave exactly as it is.

confirmCommand also dismisses any earlier confirmation that is still showing before building a new one. That way two quick menu selections cannot stack dialogs, and the field always refers to the dialog on screen. The positive listener is an anonymous DialogInterface.OnClickListener capturing the final command parameter and calling MonitoringDetailsActivity.this.sendCommand. That needs an import of android.content.DialogInterface.

Consider one example: the restart item, with termName "Lobby", termId 1203 and a menu title of "Restart". Under the present lines, sendCommand(4) runs immediately and a SendCommandTask starts. Under the new lines, a dialog titled "Restart" appears with the message: Send "Restart" to terminal Lobby (1203)? Only OK runs sendCommand(4). Cancel leaves commandTask untouched, so whatever it referenced before stays.

Consider a second example: the screen was opened without a "termname" extra, so termName is null and termId 1203, and the user picks shutdown titled "Shutdown". The message reads: Send "Shutdown" to terminal 1203? OK sends code 5 as before.

Several comments become false and need fixing. The class header says the three menu items each start a SendCommandTask. Now they do so only once the user confirms. The sendCommand doc says onOptionsItemSelected sends 15, 4 and 5. Now those codes come from the confirmation's OK button, with the same values. The comment at the top of onOptionsItemSelected says each known item "sends one command code". Now it asks first. The commandTask field comment, that each sendCommand call replaces it, stays true.

Callers see no other difference. loadDetails, showMessage and formatMinutes are untouched, so the load task and the command task behave as they do now. SendCommandTask still receives the same codes.

A test should pin down several things. Selecting each of the three command items shows a dialog and starts no SendCommandTask. OK starts exactly one task with 15, 4 or 5 respectively. Cancel and back start none. Refresh still reloads with no dialog. A pause while the confirmation is showing dismisses it and leaves the field null. The message text should be checked both with and without a terminal name.

@@ -4,7 +4,8 @@
  * the extras and starts a first load with progress shown. Later loads come from the refresh menu
  * item, and swipeRefresh gets a DetailsRefreshListener. Each load runs through a new
  * MonitoringDetailsLoadTask, and the restart, shutdown and config menu items each start a
- * SendCommandTask; both tasks receive this activity, whose fields are package-private.
+ * SendCommandTask once the user confirms them in a dialog naming the command and terminal; both
+ * tasks receive this activity, whose fields are package-private.
  * formatMinutes turns minute counts into readable text, and showCollectionDetails builds a dialog
  * of note and coin tables from a TerminalCollection.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -104,6 +106,11 @@
      */
     MonitoringDetailsLoadTask refreshTask;
     SendCommandTask commandTask;
+    /**
+     * The confirmation shown before a terminal command is sent; it is null while none is open.
+     * onPause dismisses it, so no command can be confirmed after the screen has gone away.
+     */
+    AlertDialog confirmDialog;
 
     // Converts a number of minutes into a readable text in the largest fitting unit
     final String formatMinutes(int minutes) {
@@ -356,12 +363,62 @@
     }
 
     /**
-     * Starts a new command task carrying the numeric code. onOptionsItemSelected sends 15 for
-     * config, 4 for restart and 5 for shutdown.
+     * Starts a new command task carrying the numeric code at once, without asking. The menu items
+     * reach it only through confirmCommand, which sends 15 for config, 4 for restart and 5 for
+     * shutdown after the user presses OK.
      */
     public void sendCommand(int command) {
         this.commandTask = new SendCommandTask(this, command);
         this.commandTask.execute();
+    }
+
+    /**
+     * Asks before a command reaches the terminal. The dialog is titled with the menu title and
+     * names the terminal; only its OK button calls sendCommand, while Cancel, the back key or a
+     * tap outside send nothing. A confirmation that is still open is replaced by the new one.
+     */
+    public void confirmCommand(final int command, CharSequence commandTitle) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(commandTitle);
+        builder.setMessage(this.describeCommandTarget(command, commandTitle));
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MonitoringDetailsActivity.this.sendCommand(command);
+            }
+        });
+        // A null listener only dismisses the dialog, so Cancel sends nothing.
+        builder.setNegativeButton("Cancel", null);
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
+
+    // Builds the confirmation text. termName comes from an optional extra, so a missing name
+    // leaves only the numeric id, and a missing title falls back to the numeric command code.
+    final String describeCommandTarget(int command, CharSequence commandTitle) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Send \"");
+        if (commandTitle != null && commandTitle.length() > 0) {
+            builder.append(commandTitle);
+        } else {
+            builder.append("command ");
+            builder.append(Integer.toString(command));
+        }
+        builder.append("\" to terminal ");
+        if (this.termName != null && this.termName.length() > 0) {
+            builder.append(this.termName);
+            builder.append(" (");
+            builder.append(Integer.toString(this.termId));
+            builder.append(")");
+        } else {
+            builder.append(Integer.toString(this.termId));
+        }
+        builder.append("?");
+        return builder.toString();
     }
 
     @Override
@@ -436,22 +493,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen. Each known item either reloads without progress or
-        // sends one command code, and any other id goes to the superclass.
+        // The Up arrow closes this screen. Refresh reloads without progress, each command item
+        // asks for confirmation before sending its code, and any other id goes to the superclass.
         int itemId = item.getItemId();
         if (itemId != android.R.id.home) {
             switch (itemId) {
             case R.id.action_monitoring_details_config:
-                this.sendCommand(15);
+                this.confirmCommand(15, item.getTitle());
                 return true;
             case R.id.action_monitoring_details_refresh:
                 this.loadDetails(false);
                 return true;
             case R.id.action_monitoring_details_restart:
-                this.sendCommand(4);
+                this.confirmCommand(4, item.getTitle());
                 return true;
             case R.id.action_monitoring_details_shutdown:
-                this.sendCommand(5);
+                this.confirmCommand(5, item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -465,6 +522,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open command confirmation is always closed and dropped, so it cannot send later.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
         // A dialog that is still showing is dismissed but stays referenced, while one that is not
         // showing is dropped by nulling the field.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
